Today the app directory is always built on external storage. If that storage is not mounted writable, or the directory cannot be created there (for example because storage permission is missing), the folder is still returned even though it does not exist. The cache and download folders built on top of it then fail too, and every file operation that uses them breaks. The app directory should fall back to the app's private storage in that case. Callers should also be able to ask which location is in use, since a fallback path holds different files.

The holder builds every path from one root. getAppDir joins Environment.getExternalStorageDirectory() with the name given at startup, which is "hazd_smarthome" in this app. It calls enSureDirExists, and the comment there says outright that the mkdirs result is ignored. getCacheDir and getDownloadDir sit on top of getAppDir. So when the external directory cannot be made, all three return File objects for folders that do not exist. Any later write into them fails far from where the real cause lies.

The cause is that nothing checks the state of external storage and nothing reads the result of mkdirs. On a device whose storage is unmounted or mounted read-only, or where the app lacks permission to write there, getAppDir still returns the external path, for example <external root>/hazd_smarthome. After the change, that case yields <files dir>/hazd_smarthome, the same name under mContext.getFilesDir(). That location is always writable by the app. When external storage works, the result stays the external path it is today.

I put the check in a private getExternalAppDir. It returns the external app directory only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the directory really exists afterwards. Otherwise it returns null. A read-only mount reports a different state, so it falls back as well, which is the point: the folders are used for writing cache and downloads. getAppDir takes the external directory when there is one and otherwise builds the private one. getCacheDir and getDownloadDir need no change, because they already derive from getAppDir.

For this, enSureDirExists has to report success, so it returns a boolean. I return dir.mkdirs() || dir.isDirectory(), not just the mkdirs result. Another thread may create the folder between the exists check and mkdirs, in which case mkdirs returns false although the folder is there. When the path already exists, I return isDirectory() instead of true. A plain file occupying the name is then treated as a failure and the private location is used. Today such a file would be handed out as the app directory. The existing callers in getCacheDir, getDownloadDir and the fallback branch ignore the return value, just as they ignored it before. So for the private fallback the old caveat still holds, and I keep a comment in getAppDir saying so in that branch.

I considered simply trying mkdirs and falling back only on failure, without reading the storage state. That also catches the missing-permission case. But on an unmounted volume the root itself may point somewhere odd, and checking the state first is cheap and says what is meant. I also considered choosing the location once at startup and storing it in a field. That would freeze the decision while storage can be mounted and unmounted while the process runs, and the holder already recomputes and re-creates its directories on every access. Deciding on each call keeps to that habit.

That per-call decision has a consequence callers should be able to see. Files written while the fallback is active live under the private root. Once external storage comes back, getAppDir points elsewhere and those files seem to vanish. So I add a public isAppDirOnExternalStorage, which reports whether getAppDir currently resolves to external storage. Callers that remember paths or show a storage location can then tell the difference. Its comment says the answer can change between calls. I keep it a plain boolean, not an enum or a path, because there are only two roots.

Nothing that callers use today changes shape. getAppVersion and getAppVersionInfo are untouched, so the OTA dialog's Integer.parseInt and the about view and its test keep getting exactly what they get now. startup still takes a context and a directory name. The preference methods are untouched. The only visible differences are the fallback path, in the case where the old code returned a folder that did not exist, and the new query method. The class header comment describes the paths as living in external storage, so I reword it to mention the private fallback. Otherwise that comment becomes false.

There are a few edge cases. getFilesDir() is per app and needs no permission, so the fallback normally succeeds. If it still fails, behaviour matches today's, with a path that may not exist. When external storage is mounted and the directory already exists, getExternalAppDir returns it without calling mkdirs, because exists() is true and isDirectory() confirms it. That path therefore costs one more check than before, isDirectory() after exists(), plus the state lookup. The cache and download subfolders are still created under whichever root is chosen, with their names "cache" and "download" unchanged. No stored preference or server setting depends on these paths.

A test should pin down three cases. With external storage reported as mounted and writable, getAppDir ends in the external root plus "hazd_smarthome", and isAppDirOnExternalStorage is true. With the state reported as unmounted, getAppDir equals new File(filesDir, "hazd_smarthome"), the folder exists, getCacheDir sits under it, and isAppDirOnExternalStorage is false. With a plain file occupying the external name, the private location is chosen. The project already runs activity tests off-device, so the storage state can probably be set through the test environment's shadow for Environment. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder created by startup with a directory name. It builds paths under that name in
- * external storage, creating missing directories on every access. It also wraps reads and writes
+ * external storage, or under the app's private files directory when external storage is not
+ * mounted writable or the directory cannot be created there, creating missing directories on
+ * every access. It also wraps reads and writes
  * of a private preferences file and reads the installed package's version. get() returns null
  * until startup is called, and each startup call replaces the instance.
  */
@@ -36,8 +38,13 @@
     }
 
     public File getAppDir() {
-        // The mkdirs result is ignored, so the returned File may not exist if creation failed.
-        File dir = new File(Environment.getExternalStorageDirectory(), mAppDir);
+        File external = getExternalAppDir();
+        if (external != null) {
+            return external;
+        }
+        // Falls back to private storage. The mkdirs result is ignored here, so the returned File
+        // may still not exist if creation failed.
+        File dir = new File(mContext.getFilesDir(), mAppDir);
         enSureDirExists(dir);
         return dir;
     }
@@ -52,6 +59,13 @@
         File dir = new File(getAppDir(), mDownLoadDir);
         enSureDirExists(dir);
         return dir;
+    }
+
+    // Tells whether getAppDir() currently resolves to external storage. The answer can change
+    // between calls when storage is mounted or unmounted, so callers that keep paths should
+    // check again before relying on them.
+    public boolean isAppDirOnExternalStorage() {
+        return getExternalAppDir() != null;
     }
 
     public String getStringPref(String key, String def) {
@@ -121,10 +135,22 @@
         return result;
     }
 
-    private void enSureDirExists(File dir) {
+    // Returns the app directory on external storage, or null when external storage is not mounted
+    // writable or the directory cannot be created there.
+    private File getExternalAppDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), mAppDir);
+        return enSureDirExists(dir) ? dir : null;
+    }
+
+    private boolean enSureDirExists(File dir) {
         if (!dir.exists()) {
-            dir.mkdirs();
+            // Another thread may create it first, in which case mkdirs reports false.
+            return dir.mkdirs() || dir.isDirectory();
         }
+        return dir.isDirectory();
     }
 
 }
